A leg only offers its plain duration and its duration in traffic separately, and the traffic one fails when the reply has no traffic data. Callers should be able to get the best available travel time, as seconds and as text, without checking first.

The number and text getters on a leg read straight through to their Value objects, so asking for the traffic duration on a reply without traffic data is a null dereference. The class comment handles this by telling callers to check hasDurationInTraffic first. That works, but anyone who simply wants to show how long the leg takes has to write the same choice: traffic figure if there is one, plain figure if not. Forgetting the check crashes, and settling for getDurationText ignores traffic data that did arrive.

I want the leg to make that choice itself, through getExpectedDurationInSeconds and getExpectedDurationText. Changing getDurationText to prefer traffic would be shorter, but it would silently alter what existing callers display and take away the means of comparing the two figures. Separate getters leave it meaning the plain duration. Both new getters go through one private helper that picks the Value, so the seconds and the text always come from the same source and cannot disagree.

Take a leg whose duration is "12 mins" with 720 and whose duration in traffic is "18 mins" with 1080. getDurationText gives "12 mins" and keeps doing so, while the new getters give 1080 and "18 mins". If the same leg arrives without a duration in traffic, the new getters give 720 and "12 mins", where reading the traffic value directly would fail.

If both objects are absent, the new getters still fail, just as getDurationText does when duration is missing. I keep that, because inventing a zero would pass off missing data as an instant trip. Traffic can also be lighter than usual, so the helper tests only for presence and never takes the larger figure. The class comment needs a sentence saying that these two getters need no prior check. A test should parse one leg with traffic data and one without, and pin both the seconds and the text for each, including a traffic figure below the plain one.

@@ -3,7 +3,8 @@
  * measure is a Value pair of display text and an integer. The number and text getters read
  * straight through to those Value objects, so each one fails if its object was absent from the
  * JSON. Call hasDurationInTraffic before the two traffic getters, because the reply does not
- * always include traffic data.
+ * always include traffic data. The two expected duration getters need no such check: they use the
+ * duration in traffic when there is one and the plain duration otherwise.
  */
 package com.telnetro.xximo.data.api.model.google_api;
 
@@ -67,6 +68,22 @@
         return duration.get();
     }
 
+    /**
+     * Example: with duration 720 and duration in traffic 1080 this gives 1080; without traffic
+     * data it gives 720.
+     */
+    public int getExpectedDurationInSeconds() {
+        return expectedDuration().getValue();
+    }
+
+    public String getExpectedDurationText() {
+        return expectedDuration().get();
+    }
+
+    private Value expectedDuration() {
+        return durationInTraffic != null ? durationInTraffic : duration;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
